The quote screen has both a minimum and a maximum loan amount, but the card receives only the maximum. The borrower never learns the lower limit there and can enter an amount only by typing it.

Let the borrower also drag to a whole amount between the two limits, with both limits shown at the ends of the control. A dragged amount must go through the same checks as a typed one, and typing must work as it does today. Where there is no usable range, or a caller gives no minimum, the card should stay as it is.

The screen passes maxAmount to VelleLixCard as maximumAmount and passes nothing for the lower limit. The view model already has a minAmount that the screen can read in the same way, so the data for a range exists and only the card lacks it. A borrower who wants to know how little can be requested has to guess by typing.

A slider suits this gap better than a second line of text. It shows both limits at its ends and offers a second way to enter the amount. A text line would also need a label for the minimum, which means a new string resource. The slider's ends are just formatted amounts, and its accessibility label can reuse loan_amount_label.

The main design question is how a dragged amount reaches amountToLoan. Today the whole entry rule sits inside the onValueChange lambda of the text field: more than nine characters is ignored, text that passes isValidInput is normalized, stored and then validated, and anything else triggers resetLoanAmount. If the slider wrote to amountToLoan directly, it would skip validateLoanAmount, and the calculate button would probably not react to a drag. Copying the rule into a second lambda would let the two copies drift apart.

So I move the rule into one local function value, updateAmount, and give it to both the field and the slider. The order stays the same: the length check first, then isValidInput, then storing, then validateLoanAmount. The early return becomes a plain if around the rest, because the return@BasicTextField label has no meaning outside that call. For typed text the result is identical: "123456.78" has nine characters and is still accepted, and a tenth character is still dropped.

VelleLixCard is public, so the new parameter has to be compatible. I add minimumAmount as the last parameter, with type Double? and a default of null. A default of 0.0 would make a slider appear for any caller that passes a real maximum, which nobody asked for. With null, such a caller gets the card it has now, and only the screen opts in.

The slider works in whole units. The lowest value is the minimum rounded up and the highest is the maximum rounded down, so a minimum of 99.5 never lets the slider offer 99. If the highest value is not above the lowest, nothing is drawn. That covers a maximum of 0.0, which probably stands for no limit here: with a minimum of 100.0, the highest is 0 and the lowest is 100, and the card looks as it does today. I also draw nothing when the highest value has more than nine digits. updateAmount would drop those amounts, and the thumb would reach positions that do nothing.

Single-unit steps are hard to hit on a wide range, so I round to a power of ten chosen from the span. With limits of 100 and 5000 the span is 4900. A step of 10 divides it into 490 parts, while a step of 100 would leave only 49, which is below the 50 I want to keep, so the step is 10. A thumb position of 0.5 gives exactly 2550, and a position of 0.333 works out at 1731.7 and becomes 1730.

Rounding to multiples has a trap at the ends. With a maximum of 5004 and a step of 10, the far end would round to 5000, and the real maximum could never be picked. A minimum of 106 would likewise start at 110. I therefore treat position 0 as the lowest amount and position 1 as the highest before any rounding, and I clamp everything in between to the limits.

I run the Slider over its default 0 to 1 range and do the conversion in Double. A Float cannot hold every nine-digit whole number exactly, so using amounts directly as slider values would produce small errors near the top of a large range.

Rounding also affects how dragging feels. If I always fed back the position of the rounded amount, the material Slider would probably re-anchor its drag offset at every step, and the thumb could run ahead of the finger when steps are coarse. So I remember the last raw position and keep using it as long as it still rounds to the amount in the field. As soon as the field holds something else, because the borrower types or the view model resets it, the position is computed from that amount. This also means I do not depend on being told when a drag finishes.

Typed amounts need not lie on a step or inside the limits. "1735" puts the thumb at 1635/4900, about 0.334, and the text stays "1735". "9999" pins the thumb to the right end, and the text stays "9999", because drawing the slider never writes to the field. An empty field puts the thumb at the left end. Only a real slider gesture reports an amount, and only when it differs from the entered one, so validation does not run for every pixel of movement.

Layout needs one precaution. The card sizes itself by its minimum intrinsic height, and the material Slider is built on a subcomposed layout, which throws when it is asked for intrinsic measurements. A fixed height on the slider answers that question before it reaches the slider's own layout. I use 48dp, the usual minimum touch target, and leave a comment, because the modifier looks removable otherwise.

For screen readers, the slider by itself would announce only a percentage. I set a content description from the existing label and a state description with the formatted amount, using 0 when the field is empty to match the placeholder. One thing still has to be checked: the stored text should use a dot as its decimal separator after normalizeDecimalSeparator, since I read it with toDoubleOrNull. If it does not, an amount with decimals would leave the thumb at the left end, though the text itself would be unharmed.

A Compose test should pin down the following with limits of 100.0 and 5000.0. Both end labels are shown, and setting the slider to 0.5 stores "2550" and calls validateLoanAmount. Setting it to 1 stores "5000", and typing "9999" leaves that text alone. Further cases should show that no slider exists when minimumAmount is omitted or when the maximum is 0.0, that a maximum of 5004 can be reached exactly, and that a rejecting isValidInput leads to resetLoanAmount from the slider just as it does from the keyboard. Rendering the card with the slider also guards the fixed height, because a missing one would fail during measurement.

@@ -35,6 +35,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Slider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -43,7 +44,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,11 +76,95 @@
 import app.common.formatDoubleAmount
 import app.common.normalizeDecimalSeparator
 import transformation.AmountVisualTransformation
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToLong
 import ui.components.compose.EmmaButton as PrimaryButton
 
-/**
- * Card for entering the loan amount, drawn as a box with rounded bottom corners. Each edit passes
- * through onValueChange. Input longer than nine characters is dropped. Input that passes
+// Longest amount text the card accepts, counted in raw characters including the separator.
+private const val MAX_AMOUNT_LENGTH = 9
+
+/**
+ * Slider for picking a whole amount between the two limits, which are shown below its ends. It
+ * draws nothing when the limits leave no range or the highest amount is too long to be entered.
+ */
+@Composable
+private fun LoanAmountSlider(
+    amount: String,
+    minimumAmount: Double,
+    maximumAmount: Double,
+    currencySymbol: String,
+    countryCode: String,
+    onAmountChange: (String) -> Unit
+) {
+    val lowest = ceil(minimumAmount).toLong()
+    val highest = floor(maximumAmount).toLong()
+    if (highest <= lowest || highest.toString().length > MAX_AMOUNT_LENGTH) return
+
+    // The largest power of ten that still divides the range into at least 50 parts, or 1.
+    val step = generateSequence(1L) { it * 10 }.first { (highest - lowest) / (it * 10) < 50 }
+    // Both ends give the exact limit, even when it is not a multiple of the step.
+    val amountAt: (Float) -> Long = { position ->
+        when {
+            position <= 0f -> lowest
+            position >= 1f -> highest
+            else -> {
+                val exact = lowest + position.toDouble() * (highest - lowest)
+                ((exact / step).roundToLong() * step).coerceIn(lowest, highest)
+            }
+        }
+    }
+    val enteredAmount = amount.toDoubleOrNull()
+    // The raw position is kept while it still rounds to the entered amount, so the thumb follows
+    // the finger between steps. Any other amount, such as a typed one, sets the position itself.
+    var lastPosition by remember(lowest, highest) { mutableStateOf(0f) }
+    val position = if (enteredAmount == amountAt(lastPosition).toDouble()) {
+        lastPosition
+    } else {
+        (((enteredAmount ?: lowest.toDouble()) - lowest) / (highest - lowest))
+            .coerceIn(0.0, 1.0).toFloat()
+    }
+    val label = stringResource(id = R.string.loan_amount_label)
+    val amountText = "$currencySymbol ${formatDoubleAmount(enteredAmount ?: 0.0, countryCode)}"
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+    ) {
+        // The card is sized by its minimum intrinsic height, which Slider cannot report, so the
+        // fixed height is required here.
+        Slider(
+            value = position,
+            onValueChange = { newPosition ->
+                lastPosition = newPosition
+                val newAmount = amountAt(newPosition)
+                if (newAmount.toDouble() != enteredAmount) onAmountChange(newAmount.toString())
+            },
+            modifier = Modifier
+                .height(48.dp)
+                .testTag("LoanAmountSlider")
+                .semantics {
+                    contentDescription = label
+                    stateDescription = amountText
+                }
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            listOf(lowest, highest).forEach { limit ->
+                Text(
+                    text = "$currencySymbol ${formatDoubleAmount(limit.toDouble(), countryCode)}",
+                    color = colorResource(id = R.color.text_secondary),
+                    fontSize = dimensionResource(id = R.dimen.text_small).value.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Card for entering the loan amount, drawn as a box with rounded bottom corners. Typed text and
+ * amounts picked on the slider go through the same checks. The slider needs a minimumAmount and
+ * is left out without one. Input longer than nine characters is dropped. Input that passes
  * isValidInput is normalized, stored in amountToLoan, and then validated. Input that fails the
  * check is not stored, and resetLoanAmount runs instead. Storing comes before validateLoanAmount,
  * so any validation that reads the shared amount sees the new text rather than the previous one.
@@ -90,8 +180,24 @@
     validateLoanAmount: () -> Unit,
     isValidInput: (String) -> Boolean,
     resetLoanAmount: () -> Unit,
-    countryCode: String
-) {
+    countryCode: String,
+    minimumAmount: Double? = null
+) {
+    // Shared by the text field and the slider, so both follow the same rules.
+    val updateAmount: (String) -> Unit = { input ->
+        // Longer input is ignored: "123456.78" (nine characters) is accepted, a tenth is not.
+        if (input.length <= MAX_AMOUNT_LENGTH) {
+            if (isValidInput(input)) {
+                // What gets stored is the normalized form, not the raw input.
+                amountToLoan.value = input.normalizeDecimalSeparator(countryCode)
+                validateLoanAmount()
+            } else {
+                // Rejected text never reaches amountToLoan, so the card redraws with the state
+                // that resetLoanAmount leaves behind.
+                resetLoanAmount()
+            }
+        }
+    }
     // The selection handle uses text_primary, and the selection highlight uses the same color at
     // 40% alpha. These colors apply only to the amount field, through the provider below.
     val customTextSelectionColors = TextSelectionColors(
@@ -165,22 +271,7 @@
                             .width(IntrinsicSize.Min)
                             .testTag("LoanAmountTextField"),
                         cursorBrush = SolidColor(colorResource(id = R.color.text_primary)),
-                        onValueChange = {
-                            // Input longer than nine characters is ignored
-                            if (it.length > 9) return@BasicTextField
-                            if (isValidInput(it)) {
-                                // What gets stored is the normalized form, not the raw keystrokes.
-                                // The nine-character limit above counts raw characters including
-                                // the separator, so "123456.78" (nine characters) is accepted and
-                                // a tenth character is rejected.
-                                amountToLoan.value = it.normalizeDecimalSeparator(countryCode)
-                                validateLoanAmount()
-                            } else {
-                                // Rejected text never reaches amountToLoan, so the field redraws
-                                // with the state that resetLoanAmount leaves behind.
-                                resetLoanAmount()
-                            }
-                        },
+                        onValueChange = updateAmount,
                         decorationBox = { innerTextField ->
                             TextFieldDefaults.TextFieldDecorationBox(
                                 value = amountToLoan.value,
@@ -195,6 +286,16 @@
                         }
                     )
                 }
+            }
+            if (minimumAmount != null) {
+                LoanAmountSlider(
+                    amount = amountToLoan.value,
+                    minimumAmount = minimumAmount,
+                    maximumAmount = maximumAmount,
+                    currencySymbol = currencySymbol,
+                    countryCode = countryCode,
+                    onAmountChange = updateAmount
+                )
             }
             // Horizontal rule inset 20dp on each side, separating the entered amount from the
             // maximum-amount note.
@@ -276,6 +377,7 @@
             VelleLixCard(
                 currencySymbol = viewModel.currencyCode,
                 amountToLoan = amountToLoan,
+                minimumAmount = minAmount.toDouble(),
                 maximumAmount = maxAmount.toDouble(),
                 focusManager = focusManager,
                 validateLoanAmount = { viewModel.validateAmount() },
